When the system switches between day and night mode while the quick-sign card dialog is open, only part of it follows. The background, title and button change, but the card rows with their select icons, the protocol check icon and the coloured protocol links keep the old mode's look until the user taps something, and the links never catch up. After a switch, the whole dialog should match the new mode at once. The chosen card and the protocol tick must survive the switch, and it must not count as another protocol show in tracking.

The dialog handles a mode change in onConfigurationChanged. It compares ActivityUtil.isNightMode with the stored nightMode flag, and when they differ it updates the flag and calls applyTheme. That would be enough if applyTheme covered everything that depends on the mode, but its own comment says otherwise: the card check icons and row backgrounds are not touched there and are drawn from nightMode in bindBankItem and selectCard. Nothing in the configuration branch calls either of those, so the flag changes and the rows do not hear about it.

The protocol check box has the same gap. Its background is set once in initProtocol, from nightMode and the unchecked state, and again inside the row's click listener. Both read the flag at the moment they run. A flip between those moments leaves the old drawable in place, and only the next tap repairs it, which also changes the user's answer.

The protocol text is a third case. bindProtocol makes the layout visible, sends the show event and then colours and fills the text. applyTheme probably refreshes the plain text colour, but the link colour is most likely baked into the clickable text when it is built, so it needs the text rendered again. I want that without calling bindProtocol a second time, because that would send the show event again for a dialog the user has seen all along.

Take a concrete case. The dialog opens in day mode, the user ticks the protocol, and the tag is true with p_w_check_1 as the background. The system goes to night. Today nightMode becomes true and applyTheme(true) runs, but the box still shows p_w_check_1. The next tap sets the tag to false and draws p_w_uncheck_1_night, so the night tick is never seen for that first choice. With the new code the box gets p_w_check_1_night during the same configuration callback, and the tag is still true.

For the rows, suppose there are two cards and the user has tapped the second. After the flip the new code finds that selectedCard is not the entry at index 0 and passes secondBankItem to selectCard, which should mark that row and reset the other with the night drawables. If the first card is still chosen, the comparison is true and firstBankItem is passed. Either way selectedCard itself is only read, so the card sent on confirm does not change.

I considered putting all this at the end of applyTheme. That method probably also runs when the view is first created, right after binding, so the protocol text would be built twice on every open for no benefit. Keeping the work in a separate redrawForNightMode, called only from the branch where the mode has really flipped, leaves the opening path alone and keeps the existing comment on applyTheme true. I extend that comment by a clause so a reader knows where the redraw happens.

I also considered a new field to remember the selected row. It would have to be kept in step with selectedCard wherever that is assigned. Since the first row shows the card at index 0, comparing selectedCard with that entry by reference gives the same answer with no extra state. The order matters too: the redraw has to come after nightMode is updated, because the check icon and the rows read the field and take no parameter.

The edge cases are small. If no card was ever bound, selectedCard is null, so I skip the row step and never index into an empty list. If there is no protocol, or its content is empty, bindProtocol hides the block, and the redraw uses the same condition before rendering, so the text is not rendered for a hidden block. Redrawing the check box in that case is harmless, since initProtocol always sets its tag. A configuration change that does not alter the mode still does nothing, because the comparison around the branch stays as it is.

Two small pieces of restructuring follow from this. The drawable choice for the check box moves into one method that reads the tag and the flag, and the initial draw, the tap and the mode change all use it. The result for the first two is the same as now: unchecked at the start, and after a tap whichever of the four drawables matches the new tag and the mode. The text rendering in bindProtocol becomes its own method, called straight after the show event, so the first display still sends one event and then renders.

A test should open the dialog in day mode with two cards and a protocol, choose the second card, tick the box and then deliver a configuration change to night. It should check that the second row and the box carry the night selected look, that the first row looks unselected, that selectedCard is unchanged, that the button is still enabled and that only one show event was sent. Flipping back to day should restore the day drawables. A change that leaves the mode alone, such as rotation, should redraw nothing.

@@ -195,7 +195,8 @@
     /**
      * Recolours the themed views for the given mode and also sets the global ThemeResolver flag.
      * The card check icons and row backgrounds are not touched here; they are drawn from nightMode
-     * in bindBankItem and selectCard.
+     * in bindBankItem and selectCard, and redrawForNightMode draws them again after a mode
+     * change.
      */
     public final void applyTheme(boolean isNightMode) {
         ThemeResolver.setNightMode(isNightMode);
@@ -268,6 +269,26 @@
         if (ActivityUtil.isNightMode(getContext()) !=  nightMode) {
             nightMode = ActivityUtil.isNightMode(getContext());
             applyTheme(ActivityUtil.isNightMode(getContext()));
+            redrawForNightMode();
+        }
+    }
+
+    /**
+     * Redraws what applyTheme leaves alone after a mode change: the card rows, the protocol check
+     * icon and the protocol links. The chosen card and the check state are only read here.
+     */
+    public final void redrawForNightMode() {
+        // selectedCard is null when no card was bound, and then there is no row to mark.
+        if (selectedCard != null) {
+            selectCard(selectedCard == itemModel.cards.get(0) ? firstBankItem : secondBankItem);
+        }
+
+        drawProtocolCheckBox();
+
+        // Same rule as bindProtocol: without protocol content the block is hidden.
+        if (dialogInfo != null && dialogInfo.protocol != null &&
+                !StringUtils2.isEmpty(dialogInfo.protocol.content)) {
+            renderProtocol(dialogInfo.protocol);
         }
     }
 
@@ -430,8 +451,7 @@
         protocolCheckBox = (ImageView) rootView.findViewById(R.id.p_w_protocol_cb);
         protocolCheckBox.setTag(false);
 
-        protocolCheckBox.setBackground(nightMode ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1_night)
-                : ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1));
+        drawProtocolCheckBox();
 
         protocolRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,16 +459,27 @@
                 // Flips the Boolean tag, redraws the check icon from the new value, then
                 // recomputes whether the confirm button is enabled.
                 protocolCheckBox.setTag(!(boolean) protocolCheckBox.getTag());
-                protocolCheckBox.setBackground((boolean) protocolCheckBox.getTag() ?
-                        (nightMode ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_check_1_night) :
-                                ContextCompat.getDrawable(getContext(), R.drawable.p_w_check_1)) :
-                        (nightMode ? ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1_night) :
-                                ContextCompat.getDrawable(getContext(), R.drawable.p_w_uncheck_1)));
+                drawProtocolCheckBox();
                 updateConfirmEnabled();
             }
         });
 
         protocolText = (TextView) rootView.findViewById(R.id.protocol_agreement);
+    }
+
+    /**
+     * Draws the check icon from the Boolean tag and the current nightMode. The tag must already
+     * be set, which initProtocol does first.
+     */
+    public final void drawProtocolCheckBox() {
+        boolean checked = (boolean) protocolCheckBox.getTag();
+        if (nightMode) {
+            protocolCheckBox.setBackground(ContextCompat.getDrawable(getContext(),
+                    checked ? R.drawable.p_w_check_1_night : R.drawable.p_w_uncheck_1_night));
+        } else {
+            protocolCheckBox.setBackground(ContextCompat.getDrawable(getContext(),
+                    checked ? R.drawable.p_w_check_1 : R.drawable.p_w_uncheck_1));
+        }
     }
 
     /**
@@ -466,6 +497,14 @@
 
 
         EventTracker.sendShow("pay_input_cardno","qy_contract");
+        renderProtocol(bean);
+    }
+
+    /**
+     * Renders the protocol text and its links in the colours of the current mode. It sends no
+     * tracking event, so it can run again after a mode change.
+     */
+    public final void renderProtocol(final ProtocolInfo bean) {
         protocolText.setTextColor(ActivityUtil.isNightMode(getContext()) ?
                 ContextCompat.getColor(getContext(), R.color.p_color_333333_night)
                 : ContextCompat.getColor(getContext(), R.color.p_color_333333));
